The shared user client is tied to whatever user host URL is configured when it is first created, and nothing can change that afterwards. Once any screen has made a call, the rest of the process talks to that host. Debug or test builds that need to point at another server have no supported way to do it, and nothing tells you which host the client is using. We need a way to rebind the shared client to another host, or back to the configured one, at runtime. We also need a way to ask the current client which host it targets. Screens that call builder() today must keep working unchanged.

Today builder() creates the single instance with double-checked locking the first time it is called. It passes UrlConfig.UserHostUrl to the private constructor, which hands it to the base class together with UserService.class. The builder comment says it outright: the host is read only at creation, so changing it later has no effect on the instance already returned. After that first call the static field is non-null for the life of the process, and every later builder() call returns the same object with the same host baked in.

This is a real gap for the job of this class. It is the one place where the user, card, payment and message endpoints are bound to a host. A build that needs to move between servers, such as a debug screen that picks an environment, has nothing to call. The process has to be restarted, or code has to reach around the class. The instance also does not say which host it was built with: the URL goes straight into super() and is not kept here, so a caller cannot even check where requests are going.

I want two things. First, an explicit way to replace the shared instance with one bound to a given host, plus a convenience that rebinds to whatever UrlConfig.UserHostUrl holds at that moment. Second, a way to read the host back from an instance. Because the base class is given the URL only in its constructor, the simplest honest source for the read-back is a final field set in this class's constructor next to the super() call.

One alternative the code suggests is to have builder() compare the current instance's host with UrlConfig.UserHostUrl on every call and rebuild when they differ. I don't like that. The fast path of builder() would no longer be just a volatile read, and a network client could be rebuilt silently in the middle of some screen's flow just because a config field changed. UrlConfig.UserHostUrl may also be a constant, in which case the comparison is pure overhead. Keeping builder() exactly as it is, and making rebinding a deliberate static call, leaves every existing caller's behaviour untouched.

Another alternative is a plain reset that nulls the field so the next builder() rereads the config. That forces anyone who wants a different host to mutate the global config first, and UrlConfig may not allow that. It also leaves a window in which the field is null. A method that takes the host as an argument and swaps in a fully built replacement avoids both problems. For the config case, a second static method simply passes UrlConfig.UserHostUrl to the first.

The switching method takes the same lock builder() uses, UserRetrofit.class. Inside it, it reads the current instance. If there is one and its host equals the requested string, it returns that instance and builds nothing. Otherwise it constructs a new UserRetrofit with the requested host, stores it in the volatile field and returns it. Because the field is volatile, a thread on builder()'s unlocked path sees either the old fully built instance or the new fully built one, never a half-built object. Because builder()'s inner check runs under the same lock, builder() can never overwrite a switched instance: once switchHost has stored something, the field is non-null and builder() just returns it. I need to update the comment on the static field to say that it now also makes the switch publication safe.

Callers already call UserRetrofit.builder() fresh at each use, for example builder().getSystemMessage(page, pageSize) or builder().getUserMembershipCard(bean). So after a switch, their next call goes to the new host with no change on their side. Any reference someone holds to the old instance keeps working against the old host, and observables already subscribed on it finish there. I will say so in the method's documentation rather than try to cancel anything, since this class adds no scheduling or lifecycle handling of its own.

For input I reject null and strings that are empty after trimming with an IllegalArgumentException, before taking the lock. A null or blank base URL would probably fail deep inside the base class's client construction with a far less clear error. It would also leave the shared field pointing wherever it pointed before, which is fine but confusing. Failing early with a plain message keeps the old instance in place and tells the caller what was wrong. I don't normalise the string. A trailing slash or its absence is passed through as given, exactly as builder() passes UrlConfig.UserHostUrl through. The equality check is therefore exact, so a host written with and without a trailing slash counts as two hosts and triggers a rebuild. That costs a client construction and is otherwise harmless.

One edge case deserves a sentence in the docs. If the switch happens before anything has called builder(), the field is still null, so the switch builds the first instance with the requested host. builder() will then return that instance and never read UrlConfig.UserHostUrl. That is the intended meaning of switching, and anyone who wants the configured host back uses the restore method, which calls the switch with UrlConfig.UserHostUrl as read at that moment.

A concrete example: say the configured host is A and a screen has already called builder(). Under the present code, if some debug code then assigns B to UrlConfig.UserHostUrl, builder() still returns the same object and requests still go to A, and there is no way to learn that. Under the new code, switchHost(B) returns a new instance whose getHostUrl() is B, and the next builder() returns that same object. Calling switchHost(B) a second time returns the identical object without building again. restoreConfiguredHost() then reads UrlConfig.UserHostUrl. If that still holds A, it builds a fresh instance bound to A. If it now holds B, it returns the current instance unchanged. switchHost with a string of three spaces throws and leaves the B instance in place.

Beyond the new methods and the field, several comments become false and need mending. The file header says callers get the single instance from builder(); it should also say the instance can be rebound and asked for its host. The class comment says the private constructor makes builder() the only way to get an instance, which is no longer true, and it should mention the kept host field. The builder comment should point readers who want a different host to the new methods, while keeping its statement that the host is read only at creation, which stays accurate for builder() itself. The constructor comment says only builder() calls it, which must now also name the switch.

I keep the new static methods next to builder(), because they manage the same static field under the same lock, and I put the instance getter at the end of the class after the endpoint methods. None of the endpoint methods change. Their bodies still convert and delegate to service, and the host they reach is whatever the instance they belong to was built with.

A test should pin down several things. Two switches to the same host return the identical instance. A switch to a different host returns a different instance, and builder() returns that new one. getHostUrl() reports exactly the string that was passed. Null and blank hosts throw IllegalArgumentException without replacing the current instance. And when no switch has been made, builder() still returns one stable instance whose host equals UrlConfig.UserHostUrl as it was at first creation.

@@ -1,6 +1,10 @@
 /*
  * Gives the app one shared client for user, card, payment and message calls, bound to the user
- * host URL. Callers get the single instance from builder() and call a method here. Most methods
+ * host URL. Callers get the single instance from builder() and call a method here. The shared
+ * instance can be rebound at runtime with switchHost, or put back on the configured host with
+ * restoreConfiguredHost, and getHostUrl tells which host an instance sends its requests to.
+ * Callers that fetch the instance through builder() at each use pick up a rebound instance on
+ * their next call without any change on their side. Most methods
  * turn their request bean into a form body with HttpRequestParams.converRequestBeanToFormBody and
  * pass it to the service method of the same name, returning that Observable unchanged. A few pass
  * plain arguments or fields read from the bean instead. Several return an unwrapped response type
@@ -87,24 +91,35 @@
 import java.util.Map;
 
 /**
- * Final, with a private constructor, so builder() is the only way to get an instance. The service
- * field that every method forwards to is not declared here; it comes from BaseNetWorkerRetrofit,
- * which receives the host URL and the UserService type.
+ * Final, with a private constructor, so builder(), switchHost and restoreConfiguredHost are the
+ * only ways to get an instance. The service field that every method forwards to is not declared
+ * here; it comes from BaseNetWorkerRetrofit, which receives the host URL and the UserService type.
+ * The host URL is also kept in this class so that switchHost can tell whether a requested host
+ * differs from the current one, and so that callers can read it back.
  */
 public final    class UserRetrofit  extends BaseNetWorkerRetrofit<UserService> {
 
     /**
      * Holds the lazily created single instance. volatile is what makes the double-checked locking
-     * in builder() correct: without it, another thread could see a non-null reference to an object
-     * whose construction it does not yet see as finished.
+     * in builder() correct, and what lets switchHost publish a replacement instance safely: without
+     * it, another thread could see a non-null reference to an object whose construction it does
+     * not yet see as finished.
      */
     private static volatile UserRetrofit retrofit;
+
+    /**
+     * The host URL this instance was built with. It never changes for a given instance; moving to
+     * another host means building a new instance through switchHost.
+     */
+    private final String hostUrl;
 
     /**
      * The outer null check keeps calls after the first free of locking. The second check inside
      * the lock stops two threads that both saw null from each building a client.
      * UrlConfig.UserHostUrl is read only when the instance is created, so changing it later has no
-     * effect on the instance already returned.
+     * effect on the instance already returned. To move the shared instance to another host, call
+     * switchHost, or call restoreConfiguredHost after UrlConfig.UserHostUrl has changed. Once
+     * either has stored an instance, this method returns that instance.
      */
     public static UserRetrofit builder(){
         if(retrofit==null){
@@ -118,11 +133,48 @@
     }
 
     /**
-     * Only builder() calls this, so one instance exists per process. It passes the host URL and
-     * the UserService interface type up to the base class.
+     * Replaces the shared instance with one bound to the given host and returns it. If the current
+     * instance is already bound to exactly this string, it is returned as is and nothing is built.
+     * The comparison is exact, so a host written with and without a trailing slash counts as two
+     * hosts. The lock is the same one builder() uses, so builder() never overwrites a switched
+     * instance. If nothing has been built yet, the first instance is built with this host, and
+     * builder() will return it without reading UrlConfig.UserHostUrl.
+     * A reference to the previous instance that someone still holds keeps working against the
+     * previous host, and calls already subscribed on it finish there.
+     *
+     * @throws IllegalArgumentException if hostUrl is null or blank; the current instance stays.
+     */
+    public static UserRetrofit switchHost(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        synchronized (UserRetrofit.class) {
+            UserRetrofit current = retrofit;
+            if (current != null && current.hostUrl.equals(hostUrl)) {
+                return current;
+            }
+            retrofit = new UserRetrofit(hostUrl);
+            return retrofit;
+        }
+    }
+
+    /**
+     * Rebinds the shared instance to UrlConfig.UserHostUrl as it reads at the moment of this call,
+     * with the same rules as switchHost: nothing is rebuilt if the current instance already uses
+     * that host.
+     */
+    public static UserRetrofit restoreConfiguredHost() {
+        return switchHost(UrlConfig.UserHostUrl);
+    }
+
+    /**
+     * Only builder() and switchHost call this, so at most one instance is current per process at
+     * a time. It passes the host URL and the UserService interface type up to the base class and
+     * keeps the host URL for getHostUrl and for the comparison in switchHost.
      */
     private UserRetrofit(String hostUrl) {
         super(hostUrl, UserService.class);
+        this.hostUrl = hostUrl;
     }
 
     /**
@@ -348,4 +400,13 @@
     public Observable<ResponseBean<CheckNeedAccountResBean>>checkNeedAccount(BaseReqBean baseReqBean){
         return service.checkNeedAccount(HttpRequestParams.converRequestBeanToFormBody(baseReqBean));
     }
+
+    /**
+     * Returns the host URL this instance was built with, exactly as it was passed in. Every method
+     * above sends its request to this host. After switchHost, builder().getHostUrl() reports the
+     * new host, while an instance obtained earlier still reports its own.
+     */
+    public String getHostUrl() {
+        return hostUrl;
+    }
 }
